On the follow screen, a logged-out user can tap the follow button on a hot expert. That opens login, but the request to follow is forgotten. After logging in, the user has to find the same expert and tap again, and the hot list may no longer be on screen. Make the tap count: once login succeeds, the chosen expert should be followed without a second tap. An expert the account already follows must stay followed. A login that comes much later, or that the user starts from the plain login button, must not follow anyone.

The gap is in the follow button of the hot list. When the user is not logged in, the click handler calls LoginHelper.getInstance().showLogin(context) and does nothing else. The position is known at that moment, and so is the expert behind it, but neither is kept. When login ends, handleEvent takes its logged-in branch, asks for the first page of followed experts, and knows nothing about the tap that started the login.

The user pays for that. They pressed follow on one specific person, went through a login, and come back with nothing done. If the account already follows somebody, the first page replaces the list and the followed layout probably takes the place of the hot list, so the button they pressed is gone. The intent is clear when they tap, so the fragment should hold it until login can honour it.

The simplest idea is to save the position and call presenter.followExpert as soon as the login event arrives. I reject it for two reasons. First, the hot rows on screen at that point were loaded for a logged-out user, so their follow status says nothing about the account that has just signed in. Second, a row with status 1 leads to the cancel-follow dialog, and the same presenter call probably serves both directions. Calling it blindly for an expert the account already follows would probably unfollow them, the opposite of what was asked.

So the follow has to wait for data that belongs to the logged-in user. The fragment already has both pieces: the first page of followed experts, requested after login, and the hot list, whose rows carry getIs_follow_expert. I let the first page answer first. If it contains the expert, the wish is already met and is dropped. If it does not, that proves little, since the account may follow more people than one page holds, so I ask for the hot list again and decide from its fresh status.

An empty first page needs no special handling. According to its own comment, showLoginPrompt already runs in that case, so the hot list is on its way regardless. Only the non-empty first page needs a new request, and it makes one only while a follow is waiting. An ordinary reload with nothing waiting sends exactly the requests it sends now.

What I store is the expert id, not the row index. onHotExpertsLoaded clears and refills hotExperts, so an index from before login can point at someone else afterwards. The presenter still wants a position, and the result callback probably uses it to find the row, so I look up the current index by id just before the call and pass that, with false as the hot-list marker.

Take a hot list with ids 11, 12, 13, 14 and 15, where a logged-out user taps the row for 13 at index 2. With the present lines login opens and nothing else remains of the tap. With the new lines pendingFollowExpertId becomes 13. Suppose the first followed page after login holds 40 and 41. Neither matches, so the hot list is requested, and it comes back as 12, 13, 16, 11, 14 with status 0 on 13. The lookup finds 13 at index 1 and the call is presenter.followExpert(13, 1, false). Index 2 would have been expert 16.

Now change one detail: the account already follows 13, but on a later page. The first page still lacks 13, so the hot list is fetched, and this time 13 carries status 1. The new code clears the wish and makes no presenter call, so the expert stays followed. If 13 is on the first page itself, the wish ends there and the extra hot request is not sent at all.

A remembered wish must not outlive its moment. The user may back out of login and sign in much later from another screen, and a follow happening then would be baffling. I know of no cancel signal from login that I could rely on here, so I stamp the tap with SystemClock.elapsedRealtime and treat it as void after five minutes. That clock is monotonic and counts sleep, so changing the device time cannot stretch or shorten the window. Five minutes is a judgement: long enough for a verification code, short enough that the tap is still fresh in mind.

Some actions end the wish sooner. Pressing the plain login button says the user wants to log in, not to follow that expert, so toLogin clears it before opening login. The generated binding calls toLogin with no arguments, and that stays as it is. The logged-out branch of handleEvent clears it too, because an old wish should not pass to whoever signs in next. Tapping follow while logged in also clears it, since a direct choice outranks an old one. Tapping another expert while logged out simply replaces the id and restarts the clock.

Failures need some thought. If a request after login fails, the wish stays until its time runs out, so a refresh that succeeds within the window can still finish it. An empty hot answer leaves the old rows in place, and those rows must not be trusted for status, so the completing step sits inside the non-empty branch only. The wish is cleared before the presenter call goes out, so a reload triggered by the follow itself cannot start a second one.

Two limits remain. If the refreshed hot list no longer contains the expert, the wish is dropped silently, because there is no valid position to hand to the presenter. And a hot request sent before login that answers only after it could still carry logged-out status. It would have to stay in flight through the whole login, and telling the two answers apart would need a change to the presenter contract, so I accept that.

The comments have to keep up. The header says the hot list is fetched when the user is logged out or follows nobody, and the comment on showLoginPrompt says much the same. Both become incomplete once a waiting follow can also trigger the fetch, so both should mention it. The comment in the click handler should explain that the tap is remembered.

Tests should pin the presenter calls. With a waiting follow and a first page lacking the expert, there is one getHotExpertList(5), and then one followExpert with the id at its new index. Status 1 in the hot answer, or the expert on the first page, gives no followExpert. The same goes for a tap older than five minutes and for a login started through toLogin. A hot answer that arrives while the user is still logged out must neither follow anyone nor discard the wish. It also needs confirming that the hot list answers with per-user status after login, as the check in the click handler suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows two expert lists inside a swipe-refresh layout. The first holds the experts the logged-in
  * user follows, loaded ten at a time with load-more paging. The second is a hot-expert list,
- * fetched when the user is logged out or follows nobody. Requests go through FollowExpertPresenter
+ * fetched when the user is logged out or follows nobody, and also after login when a follow tapped
+ * while logged out still has to be carried out. Requests go through FollowExpertPresenter
  * and return through the FollowExpertView callbacks, which fill the lists, switch between the
  * followed, empty and not-logged-in layouts, and stop the refresh spinner. The page, isAttendPage1
  * and isLoading fields are shared by initData, handleEvent, onRefresh, the load-more listener and
@@ -10,6 +11,7 @@
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,6 +106,23 @@
      * callbacks. While it is set, refresh and load-more send nothing.
      */
     private boolean isLoading = false;
+    /**
+     * How long a follow tapped while logged out stays valid, in milliseconds, counted from the tap.
+     * It leaves time for a login, but keeps a much later login from following an expert the user no
+     * longer has in mind.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Id of the hot expert whose follow button was tapped while logged out. It is meaningful only
+     * while pendingFollowTime is not 0. The id is kept rather than the position, because the hot
+     * list is loaded again after login and its rows may move.
+     */
+    private int pendingFollowExpertId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that tap, or 0 when no follow is waiting for
+     * a login.
+     */
+    private long pendingFollowTime = 0;
 
 
     @Override
@@ -159,6 +178,8 @@
                 page = 1;
                 requestFollowExperts();
             } else {
+                // A follow that was still waiting must not pass to whoever logs in next.
+                clearPendingFollow();
                 showNotLoginState();
                 showLoginPrompt();
             }
@@ -223,6 +244,9 @@
                 followExpertAdapter.notifyDataSetChanged();
                 followExpertAdapter.O();
                 isAttendPage1 = false;
+                // The followed layout is shown now, so the hot list is not fetched by itself. A
+                // follow tapped before login may still need it.
+                checkPendingFollow(results);
             } else {
                 Logger.d("TEST=addall");
                 followExperts.addAll(results);
@@ -254,6 +278,9 @@
             hotExperts.clear();
             hotExperts.addAll(results);
             hotExpertAdapter.notifyDataSetChanged();
+            // Only fresh rows are used here; rows kept from before login do not tell whether this
+            // user follows the expert.
+            completePendingFollow();
         }
     }
 
@@ -403,10 +430,14 @@
                 switch (view.getId()) {
                     case R.id.imageView_expert_follow:
                         // The hot list is also shown to logged-out users, so its follow button
-                        // opens login instead of calling the presenter.
+                        // opens login instead of calling the presenter. The tapped expert is
+                        // remembered and followed once the login has succeeded.
                         if (!UserManager.getInstence().userIsLogin()) {
+                            rememberPendingFollow(hotExperts.get(position).getExpert_id());
                             LoginHelper.getInstance().showLogin(context);
                         } else {
+                            // A direct choice by the logged-in user outranks a remembered one.
+                            clearPendingFollow();
                             if (hotExperts.get(position).getIs_follow_expert() == 1) {
 
                                 ConfirmDialog.getInstance().show(context, 2, d3().getString(R.string.tip), d3().getString(R.string.are_you_cancel_follow), d3().getString(R.string.cancel), d3().getString(R.string.confirm), new ConfirmDialog.ConfirmDialogListener() {
@@ -467,11 +498,79 @@
 
     @OnClick(R.id.textView_follow_not_login)
     public void toLogin() {
+        // This button asks for a login only, so an earlier follow tap is not carried over.
+        clearPendingFollow();
         LoginHelper.getInstance().showLogin(context);
     }
 
     /**
-     * Requests five hot experts. It is called for logged-out users and after an empty first page.
+     * Keeps the expert to follow after login. A later tap replaces an earlier one and restarts the
+     * time limit.
+     */
+    private void rememberPendingFollow(int expertId) {
+        pendingFollowExpertId = expertId;
+        pendingFollowTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowExpertId = 0;
+        pendingFollowTime = 0;
+    }
+
+    /**
+     * Tells whether a follow is waiting, and drops it when its time limit has passed.
+     */
+    private boolean hasPendingFollow() {
+        if (pendingFollowTime == 0) return false;
+        if (SystemClock.elapsedRealtime() - pendingFollowTime > PENDING_FOLLOW_TIMEOUT) {
+            clearPendingFollow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with a non-empty first page of followed experts. If the remembered expert is in it,
+     * nothing is left to do. Otherwise the expert may still be on a later page, so the hot list is
+     * requested again and its follow status decides.
+     */
+    private void checkPendingFollow(List<FollowExpertResultBean.FollowExpert> firstPage) {
+        if (!hasPendingFollow()) return;
+        for (FollowExpertResultBean.FollowExpert expert : firstPage) {
+            if (expert.getExpert_id() == pendingFollowExpertId) {
+                clearPendingFollow();
+                return;
+            }
+        }
+        showLoginPrompt();
+    }
+
+    /**
+     * Follows the remembered expert, using the position it has in the hot list just loaded. While
+     * the user is still logged out, the follow keeps waiting.
+     */
+    private void completePendingFollow() {
+        if (!UserManager.getInstence().userIsLogin() || !hasPendingFollow()) return;
+        int expertId = pendingFollowExpertId;
+        // Cleared before the call, so the reload that follows a success cannot start it again.
+        clearPendingFollow();
+        for (int i = 0; i < hotExperts.size(); i++) {
+            HotExpertResultBean.HotExpert expert = hotExperts.get(i);
+            if (expert.getExpert_id() == expertId) {
+                // The same presenter call serves follow and unfollow, so an expert who is already
+                // followed is left alone.
+                if (expert.getIs_follow_expert() != 1) {
+                    Logger.d("TEST=completePendingFollow request");
+                    presenter.followExpert(expertId, i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests five hot experts. It is called for logged-out users, after an empty first page, and
+     * after a non-empty first page when a follow tapped before login is still waiting.
      */
     private void showLoginPrompt() {
         presenter.getHotExpertList(5);
